IntArray fails quietly or with bare exceptions whenever a caller passes sizes it does not expect. The plain weighted sum returns 0 when the weight count does not match the dimension. The rotated weighted sum assumes exactly twelve weights and a non-negative bias. The residue-class sum does not check its modulus. The list operations and both print methods break with a plain index or arithmetic error. None of these cases says which call went wrong or with what sizes. Each case should leave a warning naming the method, the array's dimension and the offending argument, and results and exceptions should stay exactly as they are.

The class is a small helper around an int array. The harmonic analysis leans on it heavily: the pitch-class histograms go through `weightedSum(float[], int)` to score keys, and `Pitch2Chord` calls `getElmtMod(..., 12)` many times per chord candidate. Almost every method quietly trusts its arguments. The javadoc comments already list the preconditions: "addList must have at least n elements", "Needs m of at least 1", "expects 12 weights". But nothing happens at run time when a caller breaks them, except a silent wrong answer or a bare exception from deep inside a loop.

The worst case is `weightedSum(float[])`. When `n != weight.length` it returns `0.0f`, exactly as its javadoc says. A key-probability loop that divides this by `getSum()` then gets 0 for every key. That looks like a legitimate, if odd, result, and nothing in the output hints that the weight table and the histogram had different sizes. Take an IntArray of dimension 12 and seven weights. Today the call returns 0 with no trace. After the change it still returns 0, but it also logs "weightedSum on IntArray of dimension 12: 7 weights given, returning 0".

The rotated overload has the same blind spot in a different form. It writes `newWeight[(i+bias)%12]` into an array of `weight.length` entries. With fewer than twelve weights, some bias values push the index past the end and throw an ArrayIndexOutOfBoundsException. With more than twelve, the later weights overwrite the earlier ones and the tail of `newWeight` stays zero, so the sum is simply wrong. A negative bias makes `(0+bias)%12` negative in Java unless bias is a multiple of 12. Even then, `(1+bias)%12` is negative. So any negative bias ends in an index exception once there are at least two weights. I want a warning for a weight count other than 12 and one for a negative bias, logged before the loop runs. The loop and the delegation stay untouched.

`getElmtMod` starts at `i % m` and steps by `m`. With `m == 0` the first expression throws ArithmeticException. With a negative `m` the loop walks downwards until it reads a negative index. With a positive `m` but an `i` whose remainder is negative, such as `i = -1, m = 12`, the first read is `value[-1]`. The first two cases get a "modulus is not positive" warning. The third case gets a separate warning about the negative start index, and it is computed only in the `else` branch so that I never evaluate `i % 0` myself. `i = -12, m = 12` gives a start of 0, which is valid, so that input must not warn. Because this method sits in the chord search's hot path, both checks are plain integer comparisons, and messages are built only when a warning is actually due.

`addList` and `subtractList` index `addList.value[i]` / `delList.value[i]` up to `n`, so a shorter argument fails partway through. By then it has already modified the leading elements of this array, and the exception only says which index was out of range. A warning up front, giving both dimensions, makes that partial update explainable. There is a subtlety here. Today a null argument on an array with `n == 0` does not throw, because the loop never runs. Reading `addList.n` unconditionally would turn that into a NullPointerException, so the check is written as `addList != null && addList.n < n` and that behaviour is preserved.

The two print methods fail in a similar way. `printString()` reads `value[0]` directly, so an empty array throws. `printString(int m)` allocates `new int[m]` and then reads `temp[0]`. With `m == 0` that is an index exception; the residue loop does not run, so `getElmtMod` never sees the zero. A negative `m` makes the allocation throw NegativeArraySizeException. Each gets a warning naming the method and, for the second, the modulus. Both messages carry the method name `printString`, and the modulus in the text tells the two overloads apart.

Why logging and not argument checks that throw IllegalArgumentException? The callers depend on the present behaviour. The 0 from the mismatched weighted sum is documented, and the exception types are what any existing handler would catch. Changing either would change results and exceptions, which this task must not do. A warning adds information without touching control flow. For the same reason, every new check sits before the existing logic and never returns or throws on its own.

I use `java.util.logging`, because the class has no logging and no other dependency, and the standard library is enough. A single static `Logger` named after the class lets users turn these warnings up or down by package. A small private `warn(String method, String detail)` helper prefixes every message with the method name and the array's dimension. This keeps the nine call sites short and gives the messages one shape: "<method> on IntArray of dimension <n>: <detail>". The dimension is the one fact every case needs, and it is easy to forget when writing each message by hand.

Some comments become stale or incomplete and need mending. The javadoc on `weightedSum(float[])` should say that the mismatch is now logged. So should the notes on `addList`, `subtractList`, both print methods and the rotated weighted sum. Each sentence stays true, so I extend them rather than rewrite them.

There are two more edge cases. The rotated overload delegates to `weightedSum(newWeight)`, so a mismatch between `weight.length` and `n` is also reported by the inner check. With twelve weights on an array of a different dimension, one warning appears. With, say, eight weights on a dimension-12 array and a bias of 0, two appear: the count warning from the outer call and the mismatch warning from the inner one, if the loop survives. I accept that, since they report different facts. A normal call, with twelve weights, a bias between 0 and 11 and a dimension of 12, logs nothing at all, so the key-finding loops stay quiet.

A test should attach a handler to the class logger and check a few things. The mismatched `weightedSum` still returns exactly 0 and logs one WARNING naming dimension 12 and 7 weights. `getElmtMod(3, 0)` still throws ArithmeticException after logging. `getElmtMod(-12, 12)` logs nothing. `addList(null)` on a dimension-0 array still returns normally. `printString()` on `new IntArray(0)` logs and then throws the same index exception as before. A well-formed rotated sum logs nothing.

Nothing outside this class needs to change. No public signature moves, the constructors and the accessors the analysers and the MIDI receiver use are untouched, and the only new members are private or static.

@@ -1,4 +1,6 @@
 package misaren.util;
+
+import java.util.logging.Logger;
 
 /**
  * Integer array with common operations 
@@ -6,8 +8,16 @@
  *
  */
 public class IntArray {
+    private static final Logger LOG = Logger.getLogger(IntArray.class.getName());
     private int value[]; //the intarray
     private int n; //the dimension
+
+    /**
+     * Logs a warning about a call that will misbehave or fail, naming the method and this array's dimension.
+     */
+    private void warn(String method, String detail) {
+    	LOG.warning(method + " on IntArray of dimension " + n + ": " + detail);
+    }
          
     public IntArray(int n){ //create new and initialize to 0 (Java does this)
         this.n=n;
@@ -35,10 +45,11 @@
         return sum;       
     }
     /**
-     * Mismatched lengths give 0 instead of an exception.
+     * Mismatched lengths give 0 instead of an exception; the mismatch is logged as a warning.
      */
     public float weightedSum(float[] weight) {
     	if (n != weight.length) {
+    		warn("weightedSum", weight.length + " weights given, returning 0");
     		return 0.0f;
     	} else {
     		float sum = 0;
@@ -53,6 +64,10 @@
      * Sums every m-th element from i % m; with n=24, m=12 and i=3 this is value[3] + value[15].
      */
     public int getElmtMod(int i, int m) {
+    	if (m <= 0)
+    		warn("getElmtMod", "modulus " + m + " is not positive (i=" + i + ")");
+    	else if (i % m < 0)
+    		warn("getElmtMod", "start index " + (i % m) + " is negative (i=" + i + ", m=" + m + ")");
     	int sum = 0;
     	
     	for (int j = i % m; j < n; j += m)
@@ -80,15 +95,21 @@
     }
     /**
      * addList must have at least n elements; each result is clamped at zero.
+     * A shorter list is logged as a warning before the loop fails on it.
      */
     public void addList(IntArray addList) { //adds one list to another (with limit 0)
+    	if (addList != null && addList.n < n)
+    		warn("addList", "list of dimension " + addList.n + " is too short");
     	for(int i=0;i<n;i++)
     		value[i] = Math.max(0, value[i]+addList.value[i]);
     }
     /**
      * delList must have at least n elements; each result is clamped at zero.
+     * A shorter list is logged as a warning before the loop fails on it.
      */
     public void subtractList(IntArray delList) { //subtracts one list from another (with limit 0)
+    	if (delList != null && delList.n < n)
+    		warn("subtractList", "list of dimension " + delList.n + " is too short");
     	for(int i=0;i<n;i++)
     		value[i] = Math.max(0, value[i]-delList.value[i]);
     }
@@ -113,7 +134,9 @@
     }
     public String printString() {
     	String str=new String();
-        // Needs n of at least 1, because value[0] is read directly.
+        // Needs n of at least 1, because value[0] is read directly; an empty array is logged before it fails.
+        if (n < 1)
+            warn("printString", "no element to read at index 0");
         str="{"+value[0];
         for(int i=1;i<n;i++){
             str=str+","+value[i];
@@ -123,8 +146,11 @@
     }
     /**
      * Needs m of at least 1; each entry is the sum of one residue class mod m.
+     * A smaller m is logged as a warning before it fails.
      */
     public String printString(int m) {
+    	if (m < 1)
+    		warn("printString", "modulus " + m + " is below 1");
     	String str=new String();
         int[] temp= new int[m];
         
@@ -141,8 +167,13 @@
     /**
      * Rotates the weights by bias with a fixed modulus of 12, so it expects 12 weights. With bias
      * 2, weight[0] moves to position 2 and weight[11] to position 1.
+     * A weight count other than 12 or a negative bias is logged as a warning.
      */
     public float weightedSum(float[] weight, int bias) {
+    	if (weight.length != 12)
+    		warn("weightedSum", weight.length + " weights given where 12 are expected (bias " + bias + ")");
+    	if (bias < 0)
+    		warn("weightedSum", "negative bias " + bias);
     	float[] newWeight = new float[weight.length];
 
     	for (int i=0; i<newWeight.length; i++)
